The four clock reporters, reportClockDrift, reportClockState, reportTimeFlow and reportElapsedDirection, can print a message that contradicts the clock. The "Time travelling" check and the "Time stood still!" check look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge exactly one pair of readings and print the line that is true of that pair. The three message texts stay as they are. It is fine if "Time stood still!" appears more often, since a tick after the second reading no longer counts.

All four clock reporters have the same body. They store a first reading in t1, call System.currentTimeMillis() again inside the first if, and call it once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares t1 with one value in the first test and with a possibly different value in the second. The final else assumes that both tests rejected the same reading, and nothing guarantees that.

The clearest failure is a backward step that lands between the two tests. Take t1 = 5000, a second reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The code falls through to the else and prints "Ok, time still moving forward", although the last value it looked at is behind the first. That is the very event the travelling message exists for, reported as its opposite.

The same cause gives a wrong answer the other way. With t1 = 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality holds, and the method prints "Time stood still!" even though it has already seen the clock ahead of t1. A plain forward tick matters as well: readings of 5000, 5000 and 5001 print the forward message, so a pair that matched is reported as movement because of time spent between the two tests.

The cure is to read the clock exactly twice and let every branch work from those two values. For any two long values exactly one of smaller, equal or larger holds, so once both tests share the same pair the else really does mean forward. Under the new lines the 5000, 5000 case prints "Time stood still!" whatever the clock does next, and the 5000, 5001 case prints "Ok, time still moving forward". A second reading of 4999 prints "Time travelling, woo hoo!" both before and after, because the present first test already catches it.

In the 5000, 5000, 4999 sequence the new result is the stood-still line, not the travelling one. I think that is right. The step happens after the second reading, outside the interval being judged, and no method of this kind can report what comes after its last look at the clock. What matters is that the printed line is true of the pair that was read. Taking a third reading to catch such steps would only move the same question one reading later.

The smallest repair would be a t2 local in each method with the if chain left in place. It would work, but it would keep four copies of the comparison, and the defect is present in all four precisely because the chain is repeated. I prefer to put the choice of message in one helper, describeClockStep, which takes the two readings and returns the text. Each reporter then reads t1, reads t2 and prints the result, so there is no room left for a stray clock call between the tests.

Returning a String instead of printing inside the helper keeps the output where it is now, in the reporters, through the same System.out.println. It also makes the decision checkable with fixed numbers, which the present methods do not allow because they call the system clock directly. For that reason I make the helper package-private and static: a test in the same package can reach it, while the public surface of the class does not grow.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow the wall clock, so a backward adjustment would not show up in it and the travelling branch would lose its purpose. The documentation of reportClockDrift speaks of a wall-clock step backwards, and the one on reportElapsedDirection describes the resolution of System.currentTimeMillis, so the source of the readings has to stay.

Callers see the same three texts, each followed by the line separator from println, and the public signatures do not change. What shifts is how often each line comes up. Where the clock ticks just after a matching second reading, the output changes from the forward line to the stood-still line. That is probably the most frequent visible difference, though it needs a tick in a very short gap. The note on reportElapsedDirection already calls the stood-still message an ordinary outcome, so this fits what is documented.

Several comments need attention as well. The file header says that each static method prints the same line and that none of the methods calls another; a static helper that returns text and is called from four places makes both statements false, so they have to be narrowed to the public methods. The reportClockDrift comment describes branches that will no longer sit in that method, so it should describe the outcome for a pair of readings, keeping its 5000 and 4999 example. On reportElapsedDirection it is worth stating that time passing after the second read has no influence.

A test should pin down the helper with values on each side of equality: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. The neighbours one millisecond away are the useful ones, because a comparison written the wrong way round or made inclusive would show there. Large gaps add little, as the helper compares the values directly and never subtracts them, so overflow does not come into it.

For the reporters themselves a test can only capture standard out and check that one of the three lines appears, since the real clock decides which. Demanding a particular line there would make the test depend on timing. The exact mapping belongs to the helper's test, and all the reporters have to guarantee is two readings, in order, and one printed line per call.

@@ -1,9 +1,10 @@
 /*
  * Fieldless class of static greeting printers and instance helpers, so instances carry no state
- * and calls need no particular order. Each static method prints the same line and ignores its
- * argument. The instance methods spin a ten-step empty loop, return a Date for the current moment,
- * print which way the clock moved between readings, or throw an unchecked exception that wraps a
- * checked one. None of these methods calls another.
+ * and calls need no particular order. Each public static method prints the same line and ignores
+ * its argument. The instance methods spin a ten-step empty loop, return a Date for the current
+ * moment, print which way the clock moved between two readings, or throw an unchecked exception
+ * that wraps a checked one. No public method calls another; the clock reporters share one helper
+ * that picks the message for a pair of readings.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -60,18 +61,14 @@
     }
 
     /**
-     * Only a wall-clock step backwards reaches the first branch. For example, with t1 = 5000, a
-     * second reading of 4999 satisfies the first test and prints the travelling message.
+     * Reads the wall clock twice and prints one line for that pair. For example, with t1 = 5000, a
+     * second reading of 4999 prints the travelling message, 5000 the stood-still one and 5001 the
+     * moving-forward one.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -98,24 +95,14 @@
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date currentDate() {
@@ -130,18 +117,14 @@
     }
 
     /**
-     * System.currentTimeMillis has millisecond resolution, so reads taken close together often
-     * match. The "stood still" message is therefore an ordinary outcome, not an error signal.
+     * System.currentTimeMillis has millisecond resolution, so two reads taken back to back often
+     * match. The "stood still" message is therefore an ordinary outcome, not an error signal. Time
+     * that passes after the second read has no influence on the message.
      */
     public void reportElapsedDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -234,4 +217,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings taken in order. Both tests use the same pair of
+     * values, so exactly one outcome applies: a smaller later reading is a step backwards, an equal
+     * one is no visible movement, and a larger one is forward movement. Package-private so that
+     * fixed readings can be passed in without the system clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
